The reaction to an expired token is written out twice, once for callback requests and once for the coroutine POST, so the two can drift apart. Keep that rule in one place for every answer, with no change in what callers or subscribers receive.

Both ways of handling an answer call envelope to get a resultCode, and each then compares it with CODE_TOKEN_PAST and calls BusManager.tokenPast() itself. The two checks are identical, but nothing ties them together: a further send path could read an envelope and forget the announcement, or a change to one check could miss the other. The rule belongs to the answer, not to the way the caller is told about it.

I put the check in envelope, since both paths already go through it and it holds the parsed result. A small helper taking a code would also remove the repeated comparison, but each path would still have to remember to call it. I don't merge the success branches as well: one returns a nullable value and the other hands the bean to subscriber.onResult, so a shared function would have to settle nullability for both and gain little. With the check gone, synSendPostRequest uses the code only once, so the local variable can go too.

For {"resultCode":10086,"msg":"expired"}, the coroutine path today calls tokenPast and returns null, while deliver calls tokenPast and then onAfterFailure(10086, "expired"). With the check in envelope, tokenPast runs during the read, and the same null and the same onAfterFailure call follow. For resultCode 0, neither version announces anything, and the text still goes to rawNetDataToBean. An empty answer still throws JsonParseException before the code is looked at.

The announcement must happen once per answer, so envelope may be called only once for each text, and its comment should say that it now does more than parse. tokenPast also moves into whatever guard deliver has around the read; that matters only if it throws a JsonParseException itself, which is improbable but worth checking. A test should pin one announcement for 10086 on each path, none for 0 or another failure code, and onAfterFailure still receiving 10086 after the announcement.

@@ -85,14 +85,10 @@
         // A malformed answer makes envelope throw, and the exception propagates out to the calling
         // coroutine.
         val text = api.synPost(url(url), params(params)).string()
-        val code = envelope(text).resultCode
-        if (code == 0) {
+        if (envelope(text).resultCode == 0) {
             // The body is rebuilt from the saved text because string() has already consumed the
             // original stream.
             return NetworkDataDeal.rawNetDataToBean(ResponseBody.create(null, text), type)
-        }
-        if (code == CODE_TOKEN_PAST) {
-            BusManager.tokenPast()
         }
         return null
     }
@@ -133,21 +129,21 @@
             subscriber.onResult(NetworkDataDeal.rawNetDataToBean(ResponseBody.create(null, text), subscriber.type))
             return
         }
-        // tokenPast runs in addition to, not instead of, the failure report, so the subscriber
-        // still sees code 10086.
-        if (result.resultCode == CODE_TOKEN_PAST) {
-            BusManager.tokenPast()
-        }
         // Kotlin callers take msg as non-null.
         subscriber.onAfterFailure(result.resultCode, result.msg ?: "")
     }
 
     /**
-     * Reads the envelope without its obj; an empty answer counts as malformed.
+     * Reads the envelope without its obj; an empty answer counts as malformed. Also announces an
+     * expired token, so call it once per answer; the caller still sees and handles code 10086.
      */
     private fun envelope(text: String): HttpResult<*> {
         // Gson returns null for empty input, and the throw turns that null into a parse failure.
-        return Gson().fromJson(text, HttpResult::class.java) ?: throw JsonParseException("empty answer")
+        val result = Gson().fromJson(text, HttpResult::class.java) ?: throw JsonParseException("empty answer")
+        if (result.resultCode == CODE_TOKEN_PAST) {
+            BusManager.tokenPast()
+        }
+        return result
     }
 
     private fun url(path: String): String {
